When case 0 of `FlowCollectorState` collects a value equal to the previous one, it still cancels the running child and launches a new one for the same input. Work in progress is thrown away, and a slow child may never finish if the source keeps repeating itself.

Let whoever sets up a case 0 collector opt in to ignoring such repeats. An equal value should then leave the current child untouched, and it should be ignored even if that child has already finished. A first null must still launch. Without opting in, every value restarts the child as it does today.

In case 0, a fresh call reads the `kg1` held in the `tq2`. If there is one, the call hands it a `g30` with the text "Child of the scoped flow was cancelled". Later it overwrites the same slot with the result of a new `gu1.N` call, whose `i20` wraps the collected value. Nothing in that path looks at what the value is, so a repeat is treated exactly like a change. For a child whose work depends only on its input, that restart gains nothing and loses whatever progress the child had made.

Take the values 5, 5, 7 arriving in that order, with an empty `tq2` at the start. Today the first 5 launches a child, the second 5 cancels that child and launches another, and 7 cancels again and launches a third. With the new `skipEqualValues` set to true, the first 5 launches, the second 5 returns `a` before `kg` is even read, and 7 cancels the child of the first 5 and launches its own. That makes two launches instead of three, and the first child keeps running across the repeat.

The setting has to be opt-in. Some children are probably launched for their side effects, and for them a repeated value may well be a deliberate request to run again. I therefore add `skipEqualValues` as a public `@JvmField` beside `target`, with a default of false. The constructor keeps its single `caseIndex` parameter, and code that never touches the new field still gets a restart for every value.

A caller could instead filter repeats before they reach this collector, but each caller would then have to carry its own memory of the last value. I also considered skipping only while the held child is still active. The surrounding lines only pass that `kg1` a cancellation and wait on it through `kg.T`, and I would have to check what else it offers before relying on an activity query. It would also make the result depend on timing, because the same repeat would be dropped or launched according to how quickly the child ended. Comparing values alone gives a rule that is easy to state: a repeat is dropped even when the earlier child has completed or failed.

The comparison belongs in the `else` branch that handles a fresh call, after `xx1.F(o1)` and before the cancellation. If it came any later, the old child would already be cancelled by the time the repeat was recognised. The remembered value is written after `gu1.N` returns, so a launch that throws is not remembered as a success. The launch reads its fields through `k`, and I record the value through `k` as well, so that both work on the same instance.

Null needs care, because the value is an `Any?` and null is a legitimate element. If `lastValue` alone were compared with its initial null, a first null would be dropped without any child ever starting. A separate `hasLastValue` flag prevents that: the first null launches, and only a second null in a row is a repeat.

I also forget the remembered value just before a replacement begins, whether or not the setting is on. If the wait for the old child ends in cancellation, no stale value remains that describes a child already told to stop. It also covers toggling. Suppose A is launched with the setting on, B with it off, and then A arrives with it on again. B's launch has cleared the memory, so A launches instead of being mistaken for a repeat. Recording only while the setting is on also means that a default collector does not hold on to the last value.

Equality is Kotlin's `==`, so an object that is mutated in place and emitted again counts as a repeat, which is one more reason to keep the default off. Tests should pin the 5, 5, 7 sequence with the setting both on and off, a leading null followed by another null, a repeat after the child has completed, and the A, B, A toggle. The header comment speaks of four public fields as inputs, which would no longer be accurate, so it has to name them and describe the new rule.

@@ -1,10 +1,11 @@
 /*
- * Implements iw0.n as one of three value handlers picked by caseIndex, with the four public fields
- * as inputs. Case 0 passes a cancellation g30 to any kg1 held in the shared tq2 and suspends
+ * Implements iw0.n as one of three value handlers picked by caseIndex, with state, scope, item and
+ * target as inputs. Case 0 passes a cancellation g30 to any kg1 held in the shared tq2 and suspends
  * through kg.T when that reports suspension. It then stores in that tq2 the result of gu1.N called
- * with scope, UNDISPATCHED and an i20 of item, target and the value. Case 1 picks between two b20
- * calls from a boolean, and case 2 keeps press, hover and focus counts and mirrors them as node
- * flags.
+ * with scope, UNDISPATCHED and an i20 of item, target and the value. With skipEqualValues set, case
+ * 0 first drops a value equal to the last one it launched, and leaves the held kg1 alone. Case 1
+ * picks between two b20 calls from a boolean, and case 2 keeps press, hover and focus counts and
+ * mirrors them as node flags.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
     var item: Any? = null
     @JvmField
     var target: Any? = null
+    // Read by case 0 only. When true, a value equal to the one last launched is dropped, even if
+    // the child launched for it has already finished. When false, every value restarts the child.
+    @JvmField
+    var skipEqualValues: Boolean = false
+
+    // The value case 0 last launched while skipEqualValues was true. hasLastValue tells a launched
+    // null apart from nothing launched yet.
+    private var lastValue: Any? = null
+    private var hasLastValue: Boolean = false
 
     override fun n(o: Any?, me: me0): Any? {
         val a = u34.a
@@ -47,6 +57,15 @@
                     xx1.F(o1)
                 } else {
                     xx1.F(o1)
+                    // Compare before the cancellation below, so that a repeated value leaves the
+                    // running child untouched.
+                    if (skipEqualValues && hasLastValue && o == lastValue) {
+                        return a
+                    }
+                    // The child launched for lastValue is about to be replaced, so forget it now.
+                    // A wait that never completes must not leave a stale value behind.
+                    hasLastValue = false
+                    lastValue = null
                     val kg = (state as tq2).U as kg1?
                     if (kg != null) {
                         kg.f(g30("Child of the scoped flow was cancelled"))
@@ -65,6 +84,11 @@
                     i20(k.item as l20, k.target as iw0, value, null),
                     1
                 )
+                // Recorded only after the launch, and only when a later call may compare with it.
+                if (k.skipEqualValues) {
+                    k.lastValue = value
+                    k.hasLastValue = true
+                }
                 return a
             }
             1 -> {
